The login test's comment claims the same account logs in by mobile number as well as by email, but only the mobile number is ever used for a successful login. Email is tried only with a wrong password. A broken email login, or a mobile number wrongly accepted with a bad password, would go unnoticed. Both identifiers should be covered for both refusal and success.

In `logIn`, the email "asha@example.com" is used only with the wrong password "secret2", and the server refuses it. The successful login then uses the mobile number "9876543210" with "secret1". The comment before that success says the account logs in by mobile number "as well as by email", but nothing submits the email with the right password. So a server or app path that resolves only mobile numbers would still pass. The reverse pairing, a mobile number with a wrong password, is never checked either. That refusal could come from a different branch than the email one.

I could stretch `logIn` to log in twice. But after the first success the activity is finishing and the session is stored, so a second attempt would start from a different state. A separate test gets a fresh `BackendServer` from `setUp`, a fresh activity and a logged-out session. It then mirrors `logIn` with the identifiers swapped: refusal by mobile number, success by email. The existing checks in `logIn` stay exactly as they are. Only its comment changes, because it should name where the email success is covered instead of claiming it happens there.

The new test uses only what the file already relies on: `type`, `click`, `waitForToast`, `assertStarted`, `TestSupport.waitUntil` and the `session` reads `getEntityId`, `getEmail` and `isLogin`. The refusal step asserts the same toast text the server gives for the email case, "Incorrect email/mobile or password.". That message names both identifiers, so the same reply is probably expected for either. After the refusal I check, as `logIn` does, that nothing started and that neither finishing nor a stored login happened.

After the successful email login, I also assert `session.isLogin()` is true. `logIn` only checks that it is false after a refusal, and `logOutFromTheDrawer` starts from a signed-in state, so this ties the success path to the stored flag directly. No other file depends on this test class. The new method adds no helper and changes no existing name.

For example, "9876543210" with "secret2" is submitted by no test today. Under the new test it must produce the "Incorrect email/mobile or password." toast, start nothing and leave `session.isLogin()` false. For "asha@example.com" with "secret1", no test today expects anything. Under the new test it must finish the login screen and start `HomeActivity`. It must also leave `getEntityId()` as "1", `getEmail()` as "asha@example.com" and `isLogin()` true.

@@ -139,8 +139,8 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing() || session.isLogin());
 
-        // The same account logs in by mobile number as well as by email, and a successful login
-        // finishes the login screen.
+        // The same account logs in by mobile number here (and by email in logInByEmail), and a
+        // successful login finishes the login screen.
         type(login, R.id.login_username_et, "9876543210");
         type(login, R.id.login_pswd_et, "secret1");
         click(login, R.id.login_submit_btn);
@@ -168,4 +168,26 @@
         click(login, R.id.login_register_tv);
         assertStarted(login, RegisterActivity.class);
     }
+
+    @Test
+    public void logInByEmail() {
+        // logIn refuses the email and accepts the mobile number; this swaps the pair so both
+        // identifiers are pinned down for the refusal and for the success.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_username_et, "9876543210");
+        type(login, R.id.login_pswd_et, "secret2");
+        click(login, R.id.login_submit_btn);
+        waitForToast("Incorrect email/mobile or password.");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing() || session.isLogin());
+
+        type(login, R.id.login_username_et, "asha@example.com");
+        type(login, R.id.login_pswd_et, "secret1");
+        click(login, R.id.login_submit_btn);
+        TestSupport.waitUntil(login::isFinishing);
+        assertStarted(login, HomeActivity.class);
+        assertTrue(session.isLogin());
+        assertEquals("1", session.getEntityId());
+        assertEquals("asha@example.com", session.getEmail());
+    }
 }
